The cache provider contract only works on one key at a time. Code that needs several entries has to start each operation itself, keep track of which future belongs to which key and combine the futures by hand.

Please let callers read, store or delete several keys with one call and get a single future with the outcome for every key. A repeated key should be sent once, an empty request should simply succeed, and a failure on any key should fail the whole call. Existing providers must keep working unchanged, but be free to supply a native version.

The contract has three data operations, and each takes exactly one key: get returns a future with an Optional entry, set and delete each return a future with a Boolean. There is nothing for a group of keys. Anyone who needs five entries calls get five times and holds five separate futures. None of those futures says which key it answers, so the caller has to keep that association somewhere else.

The combining step is where hand-written versions go wrong. CompletableFuture.allOf yields only a Void, so the values must be fetched from the individual futures afterwards, and joining them one after another without allOf blocks the calling thread. This belongs next to the single-key operations, because the rules about repeated keys and failures should be the same for everyone who uses a provider.

The main constraint is that this is an interface with implementations. The memcached and Redis providers both implement it, so a new abstract method would break them at compile time. I therefore make the three multi-key operations default methods built on get, set and delete. Every provider gains them without being touched, and one whose store has a native multi-key command can override them later. I still have to check that no implementation already has a method of the same name with a clashing return type.

For the result I want a map from key to the same type the single operation gives. For reads that means Map of String to Optional, not a map holding only the hits. A map of hits is a little shorter to consume, but it leaves the caller to work out whether an absent key was a miss or was never asked for. Keeping the Optional makes a miss explicit and matches what the documentation of get already promises. Writes and deletes give a Boolean per key, so one refused key can be told apart from the rest.

All three operations share the same mechanics: start one future per key, wait for all of them, gather the values. I put that in one static helper, collectByKey, that takes the keys and the single-key operation. A private interface method would hide it better, but that needs Java 9 and nothing here tells me the project is past Java 8. A static interface method is public, which is a small cost, and implementing classes do not inherit it, so it cannot collide with their own methods.

Take a read of the keys a, b and a, where a is stored and b is not. Today the caller makes three get calls, sends a twice, and ends up with three futures whose values are a present Optional, an empty one and a present one. With getAll there are two get calls and one future, and its map holds a with the present Optional and b with the empty one, in that order, because I use a LinkedHashMap.

Sending a repeated key once is more than thrift. If a delete is issued twice for the same key, the second may well report a different Boolean from the first, depending on the store, and a map can keep only one of them. With computeIfAbsent the operation runs once per distinct key, so the reported value is the only one there is. For writes the question does not arise, since the entries come in as a map: setAll with a TTL of 60 and entries for a and b calls set for each with 60 and its own entry.

Failure needs a clear rule. allOf completes only when every future has completed, and it completes exceptionally if any of them did, so the combined future fails with a CompletionException carrying the cause. I considered turning a failed read into an empty Optional, but that would disguise an outage as a miss, and get itself makes no such promise. The price is that the values of the successful keys are lost to the caller, and that sets or deletes which went through stay in effect. I state both in the documentation, since someone might otherwise assume a group write is atomic.

An empty collection needs no special branch. allOf with no arguments is already complete, so the caller gets a completed future with an empty map and no request is sent. If a single-key operation throws directly instead of returning a failed future, that exception leaves the multi-key call the same way, and keys already started simply carry on. That is in line with calling the single operation in a loop, so I leave it alone.

No thread is blocked by this. The join calls run inside thenApply, after allOf has completed normally, so each of them returns at once. The operations are all started before anything is waited for, which means the total wait is governed by the slowest key and not by the sum. Any time limit applied to single operations probably carries over, since each key still goes through the provider's own method. A very large group does start that many operations together, which a caller should bear in mind.

A test can use a small in-memory provider that counts its calls. It should pin down that a, b, a produces two get calls and a two-key map with b empty, that an empty request completes with an empty map, and that setAll passes the TTL and the right entry to each key. It should also have one key fail while another is still pending, and check that the combined future stays incomplete until the second finishes and then fails with the original cause. A delete that returns false for one key should show up as false for that key alone.

@@ -3,13 +3,19 @@
 import com.vmware.vidm.common.async.RetryCompletableFuture;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 /**
  * Generic interface for key-value cache stores.
+ * Multi-key operations are composed of the single-key ones by default. Providers whose store has
+ * a native multi-key command may override them.
  */
 public interface EECacheProvider {
 
@@ -67,6 +73,17 @@
     CompletableFuture<Optional<EECacheEntry>> get(String key);
 
     /**
+     * Performs async GET operation for several keys in Cache Store.
+     * If GET fails for any key, the returned future fails once all keys are finished.
+     *
+     * @param    keys    Keys to GET, a repeated key is requested once
+     * @return          Future with an Optional value for every key, empty if key is not found
+     */
+    default CompletableFuture<Map<String, Optional<EECacheEntry>>> getAll(Collection<String> keys) {
+        return collectByKey(keys, this::get);
+    }
+
+    /**
      * Performs async SET operation for entry in Cache Store.
      *
      * @param  key         Key to SET
@@ -77,12 +94,57 @@
     CompletableFuture<Boolean> set(String key, int ttlSeconds, EECacheEntry entry);
 
     /**
+     * Performs async SET operation for several entries in Cache Store.
+     * The operation is not atomic. If SET fails for any key, the returned future fails once all
+     * keys are finished, and entries that were stored remain stored.
+     *
+     * @param  ttlSeconds  TTL for every entry
+     * @param  entries     Entries to store by key
+     * @return             Future with True for every key that was set successfully
+     */
+    default CompletableFuture<Map<String, Boolean>> setAll(int ttlSeconds, Map<String, EECacheEntry> entries) {
+        return collectByKey(entries.keySet(), key -> set(key, ttlSeconds, entries.get(key)));
+    }
+
+    /**
      * Performs async DELETE operation for key in Cache Store.
      *
      * @param    key     Key to DEL
      * @return          Future with True if successful
      */
     CompletableFuture<Boolean> delete(String key);
+
+    /**
+     * Performs async DELETE operation for several keys in Cache Store.
+     * The operation is not atomic. If DELETE fails for any key, the returned future fails once all
+     * keys are finished, and keys that were deleted remain deleted.
+     *
+     * @param    keys    Keys to DEL, a repeated key is deleted once
+     * @return          Future with True for every key that was deleted successfully
+     */
+    default CompletableFuture<Map<String, Boolean>> deleteAll(Collection<String> keys) {
+        return collectByKey(keys, this::delete);
+    }
+
+    /**
+     * Starts the operation once for every distinct key and gathers the results.
+     *
+     * @param  keys       Keys to run the operation for
+     * @param  operation  Single-key operation
+     * @return            Future with results by key, in the order the keys were given
+     */
+    static <T> CompletableFuture<Map<String, T>> collectByKey(
+            Collection<String> keys, Function<String, CompletableFuture<T>> operation) {
+        Map<String, CompletableFuture<T>> pending = new LinkedHashMap<>();
+        keys.forEach(key -> pending.computeIfAbsent(key, operation));
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+            .thenApply(ignored -> {
+                Map<String, T> results = new LinkedHashMap<>();
+                // All futures are completed here, join does not block
+                pending.forEach((key, future) -> results.put(key, future.join()));
+                return results;
+            });
+    }
 
     /**
      * Register connection listener.
